The schema marks KodGrupowania and the typGrupowania attribute as required, but GrupowanieTyp does nothing with that. A grouping is built step by step through setters or the with-chain, and an object missing its code or type can be marshalled into an invalid document without any warning. Callers should be able to create a grouping from its required values in one step. They should also be able to ask which required values are missing, or fail fast with a message that names them. Any names reported must match the XML names used by the mapping.

The class maps one grouping entry with three values. The XML elements KodGrupowania and OpisKoduGrupowania are bound to the fields kodGrupowania and opisKoduGrupowania. The XML attribute typGrupowania is bound to the field typGrupowania. Two of the mappings carry required = true, on the KodGrupowania element and on the typGrupowania attribute. That flag only feeds schema generation and validating marshallers. The object can sit in memory with either value null, and nothing in the class reports it. The only ways to fill an instance are the implicit no-arg constructor followed by setters, or the with methods, which mutate and return this.

That is a real gap for a type whose job is to describe how a resource is grouped. A grouping without a code groups nothing, and a grouping without a type does not say which code system the code belongs to. We know OpisDokumentuTyp keeps a list of these objects and fills it from a caller-supplied collection. Incomplete entries therefore probably travel a long way before anything looks at them, if anything ever does.

I want three capabilities that serve the single purpose of making the schema's requirements usable from Java. The first is constructors that take the required values up front. The second is a query that lists which required values are missing. The third is a check that throws when something is missing and otherwise returns the instance, so it fits at the end of a with-chain.

Adding explicit constructors removes the implicit default one. JAXB needs a no-arg constructor to unmarshal, and other code probably still calls new GrupowanieTyp(). So I declare the public no-arg constructor explicitly and keep it side-effect free. Next to it I add a two-argument constructor taking kodGrupowania and typGrupowania, and a three-argument one that also takes opisKoduGrupowania. Parameter order follows the field and document order: code, description, type. The two-argument form delegates with a null description, which is what an unset optional element is today.

I deliberately do not validate inside the constructors. Unmarshalling and the existing with-chains build objects incrementally, and an object that is legitimately incomplete halfway through construction must not throw. Validation stays explicit and on demand. That also keeps every current caller's behaviour unchanged.

For the reported names, I do not want string literals duplicated between the annotations and the error messages. I introduce public static final constants holding the XML names KodGrupowania, OpisKoduGrupowania and typGrupowania. The three annotations then refer to those constants instead of literals. Annotation attributes accept compile-time constants, so the mapping produces exactly the same names as before. Renaming one later cannot let the messages drift from the document. The constants keep the file's "final static" modifier order. They are static, so the reflection-based equals, hashCode and toString ignore them, and the comment that all three fields take part in equality stays true. They do not change the serialized form either, so the fixed serialVersionUID remains correct.

The query returns an unmodifiable list of the missing names, in document order: KodGrupowania first, then typGrupowania. The description is optional and is never reported. I name the methods brakujaceWymagane, czyKompletne and sprawdzKompletnosc rather than getX or isX. The class uses field access, so JAXB would ignore getters anyway. But a get- or is-prefixed method could look like a bean property to other tooling or serializers, and this is not state.

What counts as missing needs a decision. Required in the schema strictly means present, and an empty element yields an empty string, not null. For a grouping, though, an empty or whitespace-only code or type carries no information. I treat blank the same as null, using StringUtils.isBlank from commons-lang3, which the file already uses for its builders. This only affects the new methods; the setters still store whatever they get.

Take an example. Build new GrupowanieTyp().withKodGrupowania("A1") and marshal or inspect it. Today nothing complains, and the result lacks its required attribute. With the new methods, brakujaceWymagane() returns a list holding only typGrupowania, and czyKompletne() is false. sprawdzKompletnosc() throws an IllegalStateException with the message "Brak wymaganych wartości grupowania: [typGrupowania]".

A second example is new GrupowanieTyp("A1", " ").withOpisKoduGrupowania("opis"). The type holds a single space, so the query again reports typGrupowania. A fully filled new GrupowanieTyp("A1", "opis", "JRWA") returns an empty list, and sprawdzKompletnosc returns the same instance.

IllegalStateException fits because the object exists but is not yet in a state that may be written out; no argument to the check itself is wrong. Returning this on success mirrors the with methods, so a caller can write a chain and end it with the check.

The imports grow by java.util.ArrayList, Collections and List for the result list, and by org.apache.commons.lang3.StringUtils. I also extend the setter documentation for kodGrupowania and typGrupowania. It now says the value is required and that its absence is reported by the query, so someone reading the setter learns where the rule is enforced.

Nothing existing changes behaviour. The getters, setters and with methods are untouched. equals and hashCode still reflect over the same three instance fields. The loop that copies GrupowanieTyp values into a list keeps compiling and getting the same objects.

A test should pin down several things. The no-arg constructor still exists and leaves all fields null. The two-argument constructor leaves the description null. The missing list is ordered KodGrupowania before typGrupowania and cannot be modified. Blank strings count as missing. The exception message names exactly the missing items. Finally, a marshalled instance still uses the element and attribute names it used before the constants were introduced.

@@ -1,6 +1,9 @@
 package pl.gov.fenvoro.xml.schematy.meta._2009._11._16;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -28,22 +32,73 @@
     private final static long serialVersionUID = 1L;
 
     /**
+     * Nazwa elementu XML z kodem grupowania (wymagany).
+     */
+    public final static String KOD_GRUPOWANIA = "KodGrupowania";
+
+    /**
+     * Nazwa elementu XML z opisem kodu grupowania (opcjonalny).
+     */
+    public final static String OPIS_KODU_GRUPOWANIA = "OpisKoduGrupowania";
+
+    /**
+     * Nazwa atrybutu XML z rodzajem kodu grupowania (wymagany).
+     */
+    public final static String TYP_GRUPOWANIA = "typGrupowania";
+
+    /**
      * Kod wedlug którego jest wykonane grupowanie
      */
-    @XmlElement(name = "KodGrupowania", required = true)
+    @XmlElement(name = KOD_GRUPOWANIA, required = true)
     protected String kodGrupowania;
 
     /**
      * Opis zastosowanego kodu
      */
-    @XmlElement(name = "OpisKoduGrupowania")
+    @XmlElement(name = OPIS_KODU_GRUPOWANIA)
     protected String opisKoduGrupowania;
 
     /**
      * Okreslenie rodzaju zastosowanego kodu
      */
-    @XmlAttribute(name = "typGrupowania", required = true)
+    @XmlAttribute(name = TYP_GRUPOWANIA, required = true)
     protected String typGrupowania;
+
+    /**
+     * Tworzy puste grupowanie; wymagane wartości należy uzupełnić przed zapisem do XML.
+     * Konstruktor bezargumentowy jest potrzebny JAXB.
+     */
+    public GrupowanieTyp() {
+        super();
+    }
+
+    /**
+     * Tworzy grupowanie z wartościami wymaganymi przez schemat, bez opisu kodu.
+     *
+     * @param kodGrupowania
+     * kod wedlug którego jest wykonane grupowanie
+     * @param typGrupowania
+     * okreslenie rodzaju zastosowanego kodu
+     */
+    public GrupowanieTyp(String kodGrupowania, String typGrupowania) {
+        this(kodGrupowania, null, typGrupowania);
+    }
+
+    /**
+     * Tworzy grupowanie ze wszystkimi wartościami.
+     *
+     * @param kodGrupowania
+     * kod wedlug którego jest wykonane grupowanie
+     * @param opisKoduGrupowania
+     * opis zastosowanego kodu, może być null
+     * @param typGrupowania
+     * okreslenie rodzaju zastosowanego kodu
+     */
+    public GrupowanieTyp(String kodGrupowania, String opisKoduGrupowania, String typGrupowania) {
+        this.kodGrupowania = kodGrupowania;
+        this.opisKoduGrupowania = opisKoduGrupowania;
+        this.typGrupowania = typGrupowania;
+    }
 
     /**
      * Kod wedlug którego jest wykonane grupowanie
@@ -58,6 +113,8 @@
 
     /**
      * Kod wedlug którego jest wykonane grupowanie
+     * <p>
+     * Wartość wymagana przez schemat; jej brak zgłasza {@link #brakujaceWymagane()}.
      *
      * @param value
      * allowed object is
@@ -102,6 +159,8 @@
 
     /**
      * Okreslenie rodzaju zastosowanego kodu
+     * <p>
+     * Wartość wymagana przez schemat; jej brak zgłasza {@link #brakujaceWymagane()}.
      *
      * @param value
      * allowed object is
@@ -109,6 +168,47 @@
      */
     public void setTypGrupowania(String value) {
         this.typGrupowania = value;
+    }
+
+    /**
+     * Zwraca nazwy wymaganych przez schemat elementów i atrybutów, które nie mają wartości.
+     * Wartość pusta lub złożona wyłącznie z białych znaków jest traktowana jak brak wartości.
+     *
+     * @return
+     * niemodyfikowalna lista nazw w kolejności z dokumentu XML; pusta, gdy niczego nie brakuje
+     */
+    public List<String> brakujaceWymagane() {
+        List<String> brakujace = new ArrayList<String>();
+        if (StringUtils.isBlank(kodGrupowania)) {
+            brakujace.add(KOD_GRUPOWANIA);
+        }
+        if (StringUtils.isBlank(typGrupowania)) {
+            brakujace.add(TYP_GRUPOWANIA);
+        }
+        return Collections.unmodifiableList(brakujace);
+    }
+
+    /**
+     * Czy grupowanie ma wszystkie wartości wymagane przez schemat.
+     */
+    public boolean czyKompletne() {
+        return brakujaceWymagane().isEmpty();
+    }
+
+    /**
+     * Sprawdza, czy grupowanie ma wszystkie wartości wymagane przez schemat.
+     *
+     * @return
+     * to samo grupowanie, co pozwala zakończyć nim łańcuch wywołań
+     * @throws IllegalStateException
+     * gdy brakuje którejkolwiek wymaganej wartości; komunikat podaje ich nazwy
+     */
+    public GrupowanieTyp sprawdzKompletnosc() {
+        List<String> brakujace = brakujaceWymagane();
+        if (!brakujace.isEmpty()) {
+            throw new IllegalStateException("Brak wymaganych wartości grupowania: " + brakujace);
+        }
+        return this;
     }
 
     @Override
